The back arrow in BaseHeader works only once. After the first tap, every later tap is silently ignored for as long as the header stays in composition. That is fine when onBackClick leaves the screen, but if it opens a confirmation the user cancels, or decides to stay, the arrow is dead and the user has to find another way out. The arrow should respond again once about a second has passed since the previous back action finished. A quick double tap must still trigger onBackClick only once, so that two screens are not closed by accident.

The header keeps a remembered boolean, isClicked, which starts as false. The tap handler calls onBackClick only while that boolean is false, and then sets it to true. Nothing in the handler or its comments ever sets it back, so the first accepted tap is also the last one for this header instance. The comment above the handler even says that a new callback does not reset it.

The guard rests on the assumption that onBackClick always removes the header. The signature does not promise that, because onBackClick is a plain () -> Unit and may show a dialog, run a check or do nothing under some condition. In all those cases the header stays in composition with isClicked at true. The arrow still looks normal, and because its click area has no ripple, the user gets no hint that the tap was dropped.

The guard itself has a good reason to exist. While a screen is on its way out, its header can remain tappable for a moment, and a second tap then could run the back action again and close one screen too many. So I do not want to drop the guard; I want it to expire. Resetting the flag when onBackClick changes would be the smallest change, since the handler is already keyed on it, but it is wrong in both directions. A stable callback would never reset the flag, while a lambda recreated on recomposition could reset it in the middle of a double tap.

Instead I replace the boolean with the time of the last back action, and accept a tap when there is no such time yet or when at least BACK_CLICK_INTERVAL_MS has passed since it. I set the interval to 1000 ms. A typical double tap is far shorter, and a screen transition usually fits inside a second, whereas somebody who reads a dialog and cancels it usually takes longer. The cost is that a tap less than a second after the previous action is still dropped, but the next one after that period works. Conversely, a screen that takes longer than a second to disappear could now receive a second call, which the permanent flag prevented.

I keep the order of the present handler and record the time after onBackClick returns. If the callback blocks the main thread for a while, a second tap queued behind it is delivered right after it finishes. Measured from the start of the callback, that tap could already fall outside the interval; measured from the end, it is still ignored. For the clock I take SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock can neither lock the arrow nor open the guard early. The stored value is nullable, so the first tap needs no special starting number.

Take taps at uptimes 10000, 10200 and 14000, with a callback that returns at once and leaves the header on screen. Today the tap at 10000 calls onBackClick and sets isClicked, and the taps at 10200 and 14000 both do nothing. With the new check the tap at 10000 is accepted because no time is stored, and 10000 is recorded. The tap at 10200 is 200 ms later and is ignored, and the tap at 14000 is 4000 ms later and calls onBackClick again.

The remembered time must stay independent of the onBackClick key, so that a callback replaced by recomposition does not cut the interval short. The comments that describe the permanent block become false and have to follow the new behaviour. Callers compile as before, but onBackClick may now run several times for one header, so I state that in the function's documentation.

A test should pin down three things: two quick taps give one call, a tap after the interval gives a second call, and passing a new callback within the interval does not let a tap through. The Compose test clock does not drive SystemClock, so such a test has to wait in real time or control the system clock by other means.

@@ -1,12 +1,13 @@
 /*
  * Draws a screen header row with a tappable back arrow on the left, the title between two
  * equal-weight spacers, and an empty 48dp box on the right that offsets the arrow so the title
- * sits near the middle. The back tap goes through a remembered handler that calls onBackClick only
- * while isClicked is false. After the first tap, later taps do nothing while this header stays in
- * composition.
+ * sits near the middle. The back tap goes through a remembered handler that ignores taps arriving
+ * less than BACK_CLICK_INTERVAL_MS after the previous back action finished. A double tap therefore
+ * calls onBackClick once, while a header that stays on screen accepts a back tap again later.
  */
 package com.ellano.qrcodeapp.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,14 +34,25 @@
 import androidx.compose.ui.unit.sp
 import com.ellano.qrcodeapp.R
 
+// How long back taps are ignored after a back action. Long enough to cover a double tap and a
+// usual screen transition, short enough that the arrow works again after a cancelled dialog.
+private const val BACK_CLICK_INTERVAL_MS = 1000L
+
+/**
+ * Screen header with a back arrow and a centered [title].
+ *
+ * [onBackClick] does not have to leave the screen. If the header stays in composition, it can be
+ * called again by a tap that comes at least [BACK_CLICK_INTERVAL_MS] after the last call returned.
+ */
 @Composable
 public fun BaseHeader(
   modifier: Modifier = Modifier,
   title: String,
   onBackClick: () -> Unit,
 ) {
-  // Guards against triggering the back action more than once
-  val isClicked = remember { mutableStateOf(false) }
+  // Uptime in milliseconds at which the last back action finished, or null before the first one.
+  // Guards against triggering the back action twice in quick succession.
+  val lastBackClickTime = remember { mutableStateOf<Long?>(null) }
   // The 80dp height minus 32dp top padding leaves 48dp for the content, which is centered
   // vertically; the gradient runs from the pink color at the top to the gray one at the bottom.
   Row(modifier = modifier
@@ -51,12 +63,15 @@
     // Passing this source with indication = null means the back area shows no ripple or press
     // effect.
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on onBackClick, so a new callback gets a new handler, but isClicked is not reset by
-    // that, so a header that was already tapped still ignores taps.
+    // Keyed on onBackClick, so a new callback gets a new handler, but lastBackClickTime is not
+    // reset by that, so a new callback does not cut the interval short.
     val onBackClicked = remember(onBackClick) { fun() {
-        if (!isClicked.value) {
+        val lastTime = lastBackClickTime.value
+        if (lastTime == null ||
+            SystemClock.uptimeMillis() - lastTime >= BACK_CLICK_INTERVAL_MS) {
           onBackClick()
-          isClicked.value = true
+          // Taken after the call, so a tap queued behind a slow callback is still ignored.
+          lastBackClickTime.value = SystemClock.uptimeMillis()
         }
       }
        }
